The share dialog binding fails in unhelpful ways when it is handed something unexpected. If `inflate` is asked to attach the dialog while no parent is passed, it inflates the layout and then crashes with a bare null dereference. If a required view exists but has a different class than its field, or the root is not a ConstraintLayout, the failure is a runtime cast error that does not say which view is wrong. Each of these cases should fail clearly, with a message that names the offending argument or view and the class it was expected to be.

The class has three public entry points. The one-argument `inflate` delegates with a null parent and `attachToParent` false. The three-argument `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up six ids in a labelled block, breaks out with `id` set on the first null lookup, and throws a `NullPointerException` naming that resource. Absence is handled well, but three other invalid inputs are not.

The first is `inflate(inflater, null, true)`. Nothing rejects that combination. The layout is fully inflated first, and only then does `parent.addView(root)` dereference null. The resulting `NullPointerException` comes from the runtime and says nothing about the arguments. The existing comment even states that attaching "needs a non-null parent", but nothing enforces it. I want that combination rejected up front with an `IllegalArgumentException` that names the conflict, before any inflation work is wasted. The one-argument overload passes false, so the popup's `ShareDialogBinding.inflate(activity.layoutInflater)` is unaffected.

The second is a view whose class does not match its field. `ViewBindings.findChildViewById` is generic, so `ImageButtonView exit = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If a layout variant puts a plain ImageView under `exit`, the lookup succeeds and the null check is never reached. The assignment then throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but not the id, and the id is what a maintainer of the layout needs. The same applies to `media_prompt`, `sharingMedia` and `title`. `bottom_divider` and `divider` are typed as plain View, so they cannot mismatch and I leave them alone.

The third is the root. `(ConstraintLayout) rootView` is cast after all six lookups succeed. A caller binding a tree whose root is, say, a FrameLayout with the right children gets the same kind of anonymous cast failure.

For the typed lookups I could test `instanceof` and throw right there. But `bind` already has a single exit path that resolves `id` to a resource name, and I would rather keep one place that builds messages. So I add two locals before the block: `wrongView` and `expectedType`, both initially null. Each typed lookup now fetches into a plain View. A null result still breaks out exactly as before. A non-null result of the wrong class records the view and the expected class, then breaks. Only after that check is the value cast to its field type. After the block, the resource name is resolved as today. If `wrongView` is set, a `ClassCastException` is thrown naming the id, the actual class and the expected class. Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Callers that happened to catch the runtime cast failure still see the same type; only the message improves.

For the root, I check `rootView instanceof ConstraintLayout` just before the cast. That way the lookups still run first, and a tree missing children still reports the missing id as it does now. This keeps the comment about the cast coming after all six lookups true. The failure is again a `ClassCastException`, whose message gives the root's class name and the ConstraintLayout class name.

Order matters and must stay as it is. Lookups still run `bottom_divider`, `divider`, `exit`, `media_prompt`, `sharingMedia`, `title`, and the first problem of either kind wins. A tree missing `title` whose `exit` is an ImageView now reports the `exit` mismatch, because `exit` is checked earlier. Today that tree also fails at `exit`, via the implicit cast, so the failing position does not move. The comment above `int id` has to describe the second reason for breaking out, and the `inflate` comment has to point at the new guard instead of merely stating the requirement.

Two examples. For a tree whose `exit` is an `android.widget.ImageView`, the present code throws a runtime `ClassCastException` at the assignment, naming no id. The new code throws `ClassCastException` with "View with ID: …:id/exit is a android.widget.ImageView, expected valsaVio.customs.ImageButtonView", with the prefix coming from `getResourceName`. For `inflate(inflater, null, true)`, the present code inflates and then dies in `addView`. The new code throws `IllegalArgumentException` "attachToParent is true but parent is null" without inflating.

Tests should cover several cases. A correct tree must still produce a binding whose `closeButton` is the `exit` view and whose `sharingMedia` is the LinearLayout; the popup relies on both. A tree missing each id in turn must give the unchanged missing-view message. A tree with a wrong-class `exit`, `media_prompt`, `sharingMedia` or `title` must give the new message with the right id. A non-ConstraintLayout root with all children present must give the root message. Finally, `inflate` with a null parent and attach true must throw before inflation, while attach false with a null parent must still work.

@@ -77,8 +77,12 @@
   @NonNull
   public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is false, so the inflated root itself is returned; the addView below attaches it only
-    // when asked, and then needs a non-null parent.
+    // when asked, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,11 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing view, or of the first view whose
+    // class does not match its field; wrongView and expectedType are set only in the latter case.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // Underscore ids such as bottom_divider and media_prompt map to camelCase fields. Lookups
       // run bottom_divider, divider, exit, media_prompt, sharingMedia, title.
@@ -106,35 +113,68 @@
       }
 
       id = R.id.exit;
-      ImageButtonView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      if (!(exitView instanceof ImageButtonView)) {
+        wrongView = exitView;
+        expectedType = ImageButtonView.class;
+        break missingId;
+      }
+      ImageButtonView exit = (ImageButtonView) exitView;
 
       id = R.id.media_prompt;
-      AppCompatTextView mediaPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPrompt == null) {
+      View mediaPromptView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaPromptView == null) {
         break missingId;
       }
+      if (!(mediaPromptView instanceof AppCompatTextView)) {
+        wrongView = mediaPromptView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView mediaPrompt = (AppCompatTextView) mediaPromptView;
 
       id = R.id.sharingMedia;
-      LinearLayout sharingMedia = ViewBindings.findChildViewById(rootView, id);
-      if (sharingMedia == null) {
+      View sharingMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (sharingMediaView == null) {
         break missingId;
       }
+      if (!(sharingMediaView instanceof LinearLayout)) {
+        wrongView = sharingMediaView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout sharingMedia = (LinearLayout) sharingMediaView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        wrongView = titleView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The ConstraintLayout cast is made only after all six lookups succeed.
+      // The ConstraintLayout cast is made only after all six lookups succeed, and only once the
+      // root is known to be one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShareDialogBinding((ConstraintLayout) rootView, bottomDivider, divider, exit,
           mediaPrompt, sharingMedia, title);
     }
     // id holds the value of the failing lookup, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
